On the add-comment screen, an attachment whose upload fails stays in the grid, can't be sent again, and the comment can still be posted without it. An upload that finishes after another attachment was deleted can also fill in the wrong item.

Each upload result should reach its own attachment. Tapping a failed attachment should send it again, unless its local file has changed or gone. Deleting a failed one should just remove it, and deleting one still uploading should be refused. Posting should wait while uploads run and, if any failed, offer to resend them, so comments don't silently lose files.

The root of the problem is that an attachment is identified by its place in imageList for as long as its upload runs. uploadImage takes a position, and the success callback, which arrives whenever the server answers, uses that same number to find the item. Nothing ties the number to the item if the list shrinks in the meantime, and reqDeleteFile shrinks it with imageList.remove(position).

Take three attachments, a.jpg at index 0, b.pdf at index 1 and c.jpg at index 2, with b.pdf still uploading. The user deletes a.jpg and the server confirms, so b.pdf is now at 0 and c.jpg at 1. When the upload of b.pdf finishes, the callback checks that the size, 2, is at least position + 1, also 2, and writes the path and file id of b.pdf onto c.jpg. The item for b.pdf stays blank, and a later delete of c.jpg asks the server to remove b.pdf.

With only a.jpg and b.pdf the result is different but no better. After the delete the size is 1, the check for position 1 fails, and the update is skipped. The path of b.pdf is still appended to imageValue, but its item never gets a url or an id, so tapping it does nothing and deleting it sends an empty id.

The second weakness is failure. When the server answers with a code other than "0", the callback shows the message and nothing else. When it answers "0" without content, nothing at all happens. The callback overrides only onSuccess, so a transport error leaves no mark on the item either. In every case the grid item stays without urlSrc and fileId, and the click listener ignores such items, because a missing urlSrc is all it can see.

Then save checks only that the comment text is not blank. It sends FolderGuid and lets the server link whatever has arrived in that folder. If one of three files failed, or is still on its way, the comment is posted, the screen closes on success, and nobody is told that a file is missing. That is the part I care about most, since the user cannot repair it from this screen afterwards.

Both problems need the same thing: per-attachment upload state that does not depend on the index. I keep a map from each FormImageVm to an UploadTask for as long as its upload has not succeeded. A task that is running means the upload is under way, a task that is not running means it failed, and no task means the file is on the server. I use an identity map and compare items with == in positionOf, so the result does not depend on whether the item class defines its own equality.

I considered putting a status field on the item, which would read more naturally, but that reaches into a class used by the grid adapter and probably by other form screens. I also considered only correcting the stored positions after a delete. That fixes the wrong-item case but gives failure no place to live. Keeping the state in the controller covers both without touching anything else.

The running flag is cleared in one place, UploadCallBack, which overrides onResponse and onFailure and hands on to the superclass in both. Clearing it before the superclass call means that anything short of success leaves the task behind as failed: a server refusal, an empty content, an HTTP error or a lost connection. Apart from deleting a failed item, only finishUpload takes the task out of the map. The existing error messages still come through the same onSuccess branches. RequestCallBack has to be a Retrofit Callback for enqueue to accept it, so both methods exist; I assume neither is final.

Retrying needs the original file, so the task keeps it. There is a trap here: the photo path hands the same name to savePic every time, and I still have to check whether that gives each photo its own file. If it does not, resending an old photo could quietly send the newest one. The task therefore records the length and modification time when the upload is first asked for, and a retry is refused with a request to delete and add again if the file is missing or either value differs.

Deleting now depends on the state. An uploaded item still goes through reqDeleteFile and leaves the list only after the server confirms, but it is found by identity, so a second confirmation for the same item finds nothing and cannot take out a neighbour. A failed item has no file id to send, so it is dropped locally. For an item still uploading I refuse rather than cancel, because a cancelled call may already have reached the server and the file would then sit in the comment's folder with no id to delete it by.

In save the new check comes after the blank-text check, so that message keeps its precedence. A running upload gives a short toast and stops. If there are only failed ones, a dialog states how many and offers to send them all again. I prefer the dialog to a plain toast because nothing in the grid marks which item failed, so the user should not have to guess which one to tap. After a retry the user presses save again; I do not post automatically, since the retry may fail too. With no attachments the map is empty and save goes straight on to build the request, which is what the approval test that calls save(null) relies on.

The public signature of uploadImage stays as it is, position included, since other code may call it. The position is now read once, at the start, to pick the item. An index outside the list used to be uploaded with the item update skipped, and now throws at once; the callers in this class probably always pass the index of the item they have just appended, so I accept that. The two backend branches keep their own response types, services and parts, including AppCode on the Brand call only, and share finishUpload for the result.

One limit remains. If the server stores a file but its answer is lost, the item counts as failed, so a retry may store the file twice and a local removal may leave one copy in the folder. Without a returned id the client cannot tell these cases apart, and a visible duplicate is a smaller harm than a file that is missing without notice.

Tests should pin down the three-item case: delete a.jpg while b.pdf uploads, complete b.pdf, and assert that its path and id are on b.pdf and that c.jpg is untouched. Others should check that save sends no request while a task is running or failed and does send one once a retry succeeds, that deleting a failed item makes no server call, that deleting a running one leaves it in the list, and that a retry is refused when the file has been rewritten since the first attempt.

@@ -3,8 +3,10 @@
  * popups, takes photos or picked files as attachments, uploads each one, and finally posts the
  * comment text. Each controller makes one random FolderGuid in its constructor and sends it with
  * every upload and with the save request, which ties the attachments to the comment. cropImageUri
- * and getFileUri append an item to imageList and upload it with that item's index, so the upload
- * callback can fill in its server path and file id. systemCode picks the backend the same way for
+ * and getFileUri append an item to imageList and upload it; the upload is tied to the item itself,
+ * so its callback fills in the right server path and file id even if the list has changed. An item
+ * has an entry in uploadTasks until its upload succeeds: failed uploads can be sent again by a tap,
+ * and save does not post while any entry is left. systemCode picks the backend the same way for
  * upload, delete, preview and save: empty goes to the Brand client, "otc" to the LTO client,
  * anything else to the LTC client.
  */
@@ -75,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -127,10 +131,15 @@
     private String imageValue = "";
     private AddCommentAdapter imageAdapter;
     /**
-     * Shared with imageAdapter; the index of an item here is the position passed to its upload and
-     * delete callbacks.
+     * Shared with imageAdapter. Indexes shift when an item is deleted, so upload and delete
+     * callbacks hold on to the item and look its position up when they need it.
      */
     private List<FormImageVm> imageList = new ArrayList<FormImageVm>();
+    /**
+     * Items whose upload has not succeeded yet, either still running or failed; an item without an
+     * entry is on the server.
+     */
+    private Map<FormImageVm, UploadTask> uploadTasks = new IdentityHashMap<FormImageVm, UploadTask>();
     /**
      * Set to imageList.size() - 1 just before a pick starts, so with two items it becomes 1.
      */
@@ -142,6 +151,54 @@
     private String keyValue;
     private String ProcessId;
     private String systemCode;
+
+    /**
+     * Upload state of one attachment, with what is needed to send its file again.
+     */
+    private static class UploadTask {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private boolean running;
+
+        UploadTask(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * False once the file is gone or has been overwritten, for example by a later photo.
+         */
+        boolean isFileUnchanged() {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Marks the task as no longer running before the result is handled, so every outcome other
+     * than finishUpload leaves it behind as failed.
+     */
+    private abstract static class UploadCallBack<T> extends RequestCallBack<T> {
+        private final UploadTask task;
+
+        UploadCallBack(UploadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            task.running = false;
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            task.running = false;
+            super.onFailure(call, t);
+        }
+    }
+
     /**
      * Fields are assigned before initView and initPopupwindow run, because both read binding and
      * addCommentAct.
@@ -204,8 +261,13 @@
         imageAdapter.setOnItemClickListener(new AddCommentAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, FormImageVm result, int position) {
-                // An item has no urlSrc until its upload succeeds, so taps on items still
-                // uploading do nothing.
+                // An item keeps its task until its upload succeeds: a tap sends a failed one
+                // again and does nothing while the upload is still running.
+                UploadTask task = uploadTasks.get(result);
+                if (task != null) {
+                    retryUpload(result, task);
+                    return;
+                }
                 if (!TextUtil.isEmpty_new(result.getUrlSrc())) {
                     // Names ending in jpg, png or jpeg open the in-app full-screen preview; any
                     // other file goes to an external viewer.
@@ -245,9 +307,7 @@
         imageAdapter.setOnBMClickListener(new AddCommentAdapter.BMClickListener() {
             @Override
             public void onBMClickListener(View view, FormImageVm result, int position) {
-                // Sends the item's fileId to the server; the item is removed from the list only
-                // after the server confirms, in reqDeleteFile.
-                reqDeleteFile(imageList.get(position).getFileId(),position,imageList.get(position).getUrlSrc());
+                deleteAttachment(imageList.get(position));
             }
         });
     }
@@ -450,8 +510,8 @@
         if (path.equals("mcashier_icon")) {
             my_icon = BitMapUtil.savePic(imageUri, path);
             if (my_icon != null) {
-                // The new item has a bitmap but no urlSrc or fileId; the upload callback fills
-                // those in later through its index.
+                // The new item has a bitmap but no urlSrc or fileId; finishUpload fills those in
+                // once the upload succeeds.
                 FormImageVm imageVm = new FormImageVm(null, photo, null, true);
                 imageList.add(imageVm);
                 imageAdapter.refreshData(imageList);
@@ -495,10 +555,19 @@
 
 
     public void uploadImage(final File file, Bitmap imageBytes, final int position, final int uploadType) {
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("*"), file);
+        // position only picks the item here; from now on the upload belongs to the item itself.
+        FormImageVm item = imageList.get(position);
+        UploadTask task = new UploadTask(file);
+        uploadTasks.put(item, task);
+        startUpload(item, task);
+    }
+
+    private void startUpload(final FormImageVm item, UploadTask task) {
+        task.running = true;
+        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("*"), task.file);
         // The form field is named "file" and keeps the local file name; FolderGuid goes along as
         // its own part.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", task.file.getName(), fileRequestBody);
         RequestBody FolderGuid1 = RequestBody.create(MediaType.parse("multipart/form-data"), FolderGuid);
         // AppCode "WorkFlow" is sent only on the Brand path; the OTC and LTC uploads send the file
         // and FolderGuid alone.
@@ -507,27 +576,15 @@
             Call<CMSFileRec> call = BrandRDClient.getService(UserService.class).CMSUploadFile(part, FolderGuid1, AppCode);
             // Shows the activity's loading indicator while the call runs.
             NetworkUtil.showCutscenes(call,addCommentAct);
-            call.enqueue(new RequestCallBack<CMSFileRec>() {
+            call.enqueue(new UploadCallBack<CMSFileRec>(task) {
                 @Override
                 public void onSuccess(Call<CMSFileRec> call, Response<CMSFileRec> response) {
                     // Code "0" means success; any other code shows the server's message, and the
-                    // placeholder keeps no url or id.
+                    // item keeps its task as a failed upload.
                     if (response.body().getCode().equals("0")) {
                         if (response.body().getContent() != null) {
-                            ToastUtil.toast("上传成功");
-                            //更新数据
-                            if (imageList != null && imageList.size() >= position + 1) {
-                                imageList.get(position).setUrlSrc(response.body().getContent().getFilePath());
-                                imageList.get(position).setFileId(response.body().getContent().getFileId());
-                                imageAdapter.refreshData(imageList);
-
-                                Log.i("test", "上传的文件:" + position + "," + response.body().getContent());
-                            }
-                            // Appended even when the item update above is skipped; after two
-                            // uploads the value reads like "a.jpg|b.pdf|".
-                            imageValue = imageValue + response.body().getContent().getFilePath() + "|";
+                            finishUpload(item, response.body().getContent().getFilePath(), response.body().getContent().getFileId());
                         }
-
                     } else {
                         ToastUtil.toast(response.body().getMessage());
                     }
@@ -543,23 +600,13 @@
                 call = LTCRDClient.getService(CRMService.class).UploadFile(part, FolderGuid1);
             }
             NetworkUtil.showCutscenes(call,addCommentAct);
-            call.enqueue(new RequestCallBack<UpFileRec>() {
+            call.enqueue(new UploadCallBack<UpFileRec>(task) {
                 @Override
                 public void onSuccess(Call<UpFileRec> call, Response<UpFileRec> response) {
                     if (response.body().getCode().equals("0")) {
                         if (response.body().getContent() != null) {
-                            ToastUtil.toast("上传成功");
-                            //更新数据
-                            if (imageList != null && imageList.size() >= position + 1) {
-                                imageList.get(position).setUrlSrc(response.body().getContent().getFilePath());
-                                imageList.get(position).setFileId(response.body().getContent().getFileId());
-                                imageAdapter.refreshData(imageList);
-
-                                Log.i("test", "上传的文件:" + position + "," + response.body().getContent());
-                            }
-                            imageValue = imageValue + response.body().getContent().getFilePath() + "|";
+                            finishUpload(item, response.body().getContent().getFilePath(), response.body().getContent().getFileId());
                         }
-
                     } else {
                         ToastUtil.toast(response.body().getMessage());
                     }
@@ -568,10 +615,93 @@
         }
     }
 
-    private void reqDeleteFile(String fileId, int position,String url) {
+    private void finishUpload(FormImageVm item, String filePath, String fileId) {
+        uploadTasks.remove(item);
+        ToastUtil.toast("上传成功");
+        //更新数据
+        item.setUrlSrc(filePath);
+        item.setFileId(fileId);
+        imageAdapter.refreshData(imageList);
+        Log.i("test", "上传的文件:" + positionOf(item) + "," + filePath);
+        // After two uploads the value reads like "a.jpg|b.pdf|".
+        imageValue = imageValue + filePath + "|";
+    }
+
+    /**
+     * Sends a failed attachment again; does nothing while its upload is still running.
+     */
+    private void retryUpload(FormImageVm item, UploadTask task) {
+        if (task.running) {
+            return;
+        }
+        // A rewritten file would upload something other than what the grid shows.
+        if (!task.isFileUnchanged()) {
+            ToastUtil.toast("原文件已变更或不存在，请删除该附件后重新添加");
+            return;
+        }
+        startUpload(item, task);
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        new AlertDialog.Builder(addCommentAct).setMessage("有" + failedCount + "个附件上传失败，请重新上传，或删除后再提交").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Walks imageList rather than the map, so files are sent in grid order.
+                for (FormImageVm item : imageList) {
+                    UploadTask task = uploadTasks.get(item);
+                    if (task != null) {
+                        retryUpload(item, task);
+                    }
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Index of this very item in imageList, or -1 when it has been removed.
+     */
+    private int positionOf(FormImageVm item) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAttachment(FormImageVm item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            imageList.remove(position);
+            imageAdapter.refreshData(imageList);
+        }
+    }
+
+    private void deleteAttachment(FormImageVm item) {
+        UploadTask task = uploadTasks.get(item);
+        if (task == null) {
+            // On the server: the item leaves the list only after the server confirms.
+            reqDeleteFile(item);
+        } else if (task.running) {
+            // There is no file id yet, and the file may already have reached the server.
+            ToastUtil.toast("附件正在上传，请稍候再删除");
+        } else {
+            // A failed upload has no file id to delete by, so it is only dropped here.
+            uploadTasks.remove(item);
+            removeAttachment(item);
+        }
+    }
+
+    private void reqDeleteFile(final FormImageVm item) {
         // The delete request carries only the file id.
         NewWorkFlowSub workFlowSub = new NewWorkFlowSub();
-        workFlowSub.setFileId(fileId);
+        workFlowSub.setFileId(item.getFileId());
         Call<UnifyRec> call;
         if (TextUtil.isEmpty_new(systemCode)) {
             call = BrandRDClient.getService(UserService.class).DeleteFile(workFlowSub);
@@ -590,10 +720,10 @@
                 if (response.body().getCode().equals("0")) {
                     ToastUtil.toast("操作成功");
                     // Removes the file's "url|" segment, so "a.jpg|b.pdf|" becomes "a.jpg|" when
-                    // b.pdf is deleted; the item at the same index is then dropped from the grid.
-                    imageValue = imageValue.replace(url + "|","");
-                    imageList.remove(position);
-                    imageAdapter.refreshData(imageList);
+                    // b.pdf is deleted; the item itself is then dropped from the grid, wherever it
+                    // stands by now.
+                    imageValue = imageValue.replace(item.getUrlSrc() + "|","");
+                    removeAttachment(item);
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                 }
@@ -638,6 +768,20 @@
         // Empty or whitespace-only text is rejected; the text sent below is not trimmed.
         if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
             ToastUtil.toast("请输入评论内容");
+            return;
+        }
+        // Every entry left is an attachment the server does not have yet; posting now would leave
+        // it out of the comment.
+        int failedCount = 0;
+        for (UploadTask task : uploadTasks.values()) {
+            if (task.running) {
+                ToastUtil.toast("附件正在上传，请稍候再提交");
+                return;
+            }
+            failedCount++;
+        }
+        if (failedCount > 0) {
+            showUploadFailedDialog(failedCount);
             return;
         }
         NewWorkFlowSub2 workFlowSub = new NewWorkFlowSub2();
